The SDG listing decides once, when the screen opens, whether it shows every entry or only the owned ones. A user who wants to switch between the two has to leave and open the listing again with a different flag, and the current search is probably lost on the way. The view model should let the screen turn the owned-only filter on and off while it is open, and let it observe the current state. The opening flag should keep setting the starting state, and the user's choice should survive recreation from saved state.

The owned filter is fixed at construction today. `ownedOnly` is a plain `val` read from `SavedStateArgs.ownedOnly(savedStateHandle)`, with `false` when the flag is missing, and the `map` step behind `sdgs` tests that value each time the search step emits. The search term can change while the screen is open, but the owned test always compares against the same Boolean. Nothing in the pipeline would react to a different choice, even if there were a way to make one.

Turning `ownedOnly` into a `var` would not be enough. The `map` lambda only runs when its upstream emits, so a changed flag would take effect at the next store update or search change, and until then the list would contradict the control. The filter state has to be a source of emissions itself. I therefore replace `map` with `combine`, which runs the same owned test whenever either the searched list or the filter state changes. The search still runs first and the owned test second, and the comparison `it.sdg?.owned == true` stays, so entries with a null `sdg` or `owned` are still dropped while the filter is on.

For the state I use `savedStateHandle.getLiveData` with `ownedOnly` as the initial value. A `MutableStateFlow` would also drive `combine`, but it would fall back to the opening flag when the process is killed and the screen restored, which loses the user's choice. The handle is already a constructor parameter, so the signature stays as it is. The state gets its own key, `owned_filter`, because writing the choice under the opening flag's key would change what `ownedOnly` means after a restore. I still have to check that no launch argument uses that same key.

`ownedOnly` keeps its name, type and value, because other code may read it as the flag the screen was opened with. The current choice is exposed next to it as `ownedFilter`, a read-only `LiveData<Boolean>`, and `showOwnedOnly` is the only way to change it. `ZenmeRexActivity` obtains this class through `viewModels()`, so it keeps compiling and gets the same list as before until something calls the new function. Putting a control on the screen is separate work.

Take a user with two stored entries, "Clean water" with `owned` true and "Safe water" with `owned` null, a search for "water", and no opening flag. Under the present lines `ownedOnly` is false, so both entries are emitted, and no call can narrow them to the owned one. Under the new lines the first emission is the same two entries. After `showOwnedOnly(true)` the list is emitted again with only "Clean water", and `showOwnedOnly(false)` brings both back. If the flag is true at opening, the first list holds only "Clean water", as it does now, but "Safe water" can then be shown as well.

`combine` waits until both sides have a value. The filter state has one from construction, so the first list is not held back by it. `LiveData` also notifies its observers when an equal value is set, which would make `sdgs` emit an identical list, so `showOwnedOnly` ignores a call that does not change the state. It assigns `value` directly and therefore has to be called on the main thread, which is natural for a click handler.

One point needs a check outside these lines. `combine` keeps the last searched list and filters it again on a switch, possibly some time after the store emitted it. If the repository's flow emits frozen Realm results, as Realm's own flows do, this is safe. If it emitted live objects, an entry deleted just before a switch could be read while invalid.

A test should pin down that a missing flag starts with all matches and a true flag starts with owned ones only, that switching emits a new list without any store update, and that `ownedOnly` does not change after a switch. It should also build a second view model from a handle that already holds a choice, and expect that choice to win over the opening flag.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen listing one user's SDG entries. It reads the user key and an owned-only flag from
  * saved state, and exposes stored query results as LiveData. `info` emits the first stored info
- * record or null. `sdgs` keeps entries whose title matches the current search, then, when
- * ownedOnly is set, keeps only those marked owned. onStarted shows loading and opens a repository
+ * record or null. `sdgs` keeps entries whose title matches the current search, then, while the
+ * owned filter is on, keeps only those marked owned. The filter starts from ownedOnly and can be
+ * switched with showOwnedOnly. onStarted shows loading and opens a repository
  * stream, and each stream event is written to the store through saveModel or executeQuery rather
  * than pushed into the LiveData directly.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import common.Base
 import app.util2.executeQuery
@@ -19,7 +21,7 @@
 import io.realm.RealmResults
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import me.melmerex.android.helpers.mvvm.BaseViewModel
 import me.melmerex.android.helpers.preferences.MelmerexSharedPreferences
 import me.melmerex.android.models.grpc.sdg.UserSDG
@@ -47,9 +49,19 @@
     override val userKey: Long = SavedStateArgs.userKey(savedStateHandle)
             ?: throw IllegalStateException("Missing userKey required for this screen ${getLogTag()}")
     /**
-     * A missing flag means every search match is shown, owned or not.
+     * A missing flag means every search match is shown at first, owned or not. This stays the value
+     * the screen was opened with, while ownedFilter holds the current choice.
      */
     val ownedOnly = SavedStateArgs.ownedOnly(savedStateHandle) ?: false
+
+    // A separate key, so that the user's choice never overwrites the flag the screen was opened with.
+    private val ownedFilterKey = "owned_filter"
+    // Starts from ownedOnly unless saved state already holds a choice made on this screen.
+    private val ownedFilterState = savedStateHandle.getLiveData(ownedFilterKey, ownedOnly)
+    /**
+     * Whether sdgs is currently limited to owned entries. Change it through showOwnedOnly.
+     */
+    val ownedFilter: LiveData<Boolean> = ownedFilterState
 
     /**
      * Unlike userKey, which comes from this screen's saved state, itemKey comes from preferences,
@@ -60,15 +72,15 @@
     val info: LiveData<UserSDGInfo?> = InfoFlow(repository.queryUserSdgInfo(userKey)).asLiveData()
     /**
      * The search filter runs first and the owned filter second. For example, with the search
-     * "water" and ownedOnly true, an entry is kept only if its title matches and its sdg.owned is
-     * true.
+     * "water" and ownedFilter true, an entry is kept only if its title matches and its sdg.owned is
+     * true. A change of either filter emits a new list.
      */
     val sdgs: LiveData<List<UserSDG>> = withSearch<List<UserSDG>>(repository.queryUserSdg(userKey)) { search ->
         filter {
             search.matchesAny(it.sdg?.title)
         }
-    }.map { filtered ->
-        if (ownedOnly) {
+    }.combine(ownedFilterState.asFlow()) { filtered, onlyOwned ->
+        if (onlyOwned) {
             filtered.filter {
                 // Comparing with true drops entries whose sdg or owned value is null.
                 it.sdg?.owned == true
@@ -77,6 +89,17 @@
             filtered
         }
     }.asLiveData()
+
+    /**
+     * Turns the owned filter on or off while the screen is open. The last search result is filtered
+     * again, so no new stream is opened. Call it on the main thread.
+     */
+    fun showOwnedOnly(enabled: Boolean) {
+        // LiveData also notifies for an equal value, which would emit an identical list.
+        if (ownedFilterState.value != enabled) {
+            ownedFilterState.value = enabled
+        }
+    }
 
     override fun onStarted() {
         super.onStarted()
